The router status object leaves every related field to the caller to keep consistent. It can say the router is unreachable while also saying its network is fine. It can report a WAN link of "0" while claiming internet access, or report storage on a device with no disk. Nothing ever reports these mismatches, and connectivity flips happen silently. When the main screen shows something odd, there is no trace of how the snapshot got that way. I'd like the object to be able to report and log such contradictions, and to log connectivity changes and the unset run-time fallback. Existing values and behaviour must not change.

This class is a bag of mutable fields with plain accessors. The header comment already admits the weakness: no method ties related fields together, such as wan_link with is_network_status_ok, or store_status with has_disk, so callers must keep them consistent. Several fields describe the same fact from different angles. is_router_unreachable and is_network_status_ok both speak about connectivity. wan_link (documented as "1"/"0") and has_wan speak about the WAN. store_status and has_disk speak about storage. Each speed sits beside a separate unit string. Any setter can move one of a pair without the other, and the object accepts it without a word.

The main screen reads these fields directly. It compares getWan_link() with "2", checks getStore_status() against "4", and shows the speeds and units side by side. A snapshot that contradicts itself therefore turns straight into a confusing UI, and today nothing tells anyone which pair disagreed or when a connectivity flag flipped. That is a diagnostics gap, and it sits squarely in this class's own job: holding a coherent view of one router.

I will not enforce consistency in the setters, by rejecting or auto-correcting values. The comments list "1" and "0" for wan_link, yet callers treat "2" as meaningful, and store_status is compared with "4". That tells me the documented value sets are incomplete. Any rule strict enough to reject values would probably break real data coming back from the router. Coupling the setters would also change results that callers rely on. So the change only observes and reports. No field value, default or return of an existing accessor changes.

For logging I use java.util.logging. The file imports nothing today, and the standard library logger needs no new dependency. On the platform the app runs on it probably ends up in the normal log output. One static final Logger named after the class is enough.

The core is a public method that reads the fields and returns a list of human-readable mismatch descriptions, plus a second method that logs each one at WARNING with a caller-supplied context and returns the count. I keep the two apart on purpose. Returning a list lets a test or a caller check for mismatches without scraping logs. The logging method is the one-line hook for a place like the refresh path of the main screen, where a caller would probably invoke it after filling the object. When nothing is wrong, the logging method writes one FINE line saying so, which keeps silence from being ambiguous when FINE is enabled.

I keep the checks narrow so they only fire on real contradictions. is_router_unreachable true together with is_network_status_ok true is flagged. A wan_link of exactly "1" with is_network_status_ok false is flagged, as is exactly "0" with it true. A wan_link of "1" while has_wan is false is flagged. A store_status of "1" while has_disk is false is flagged, but "0" with a disk is not, since a disk can be present and unmounted. A failing 5G password check on a router without 5G is flagged. A non-null speed whose unit is null or empty is flagged. Values outside the documented sets, like "2" or "4", produce no entry at all. I can't prove they are wrong, and flagging them would make the warnings noise. A null wan_link, its state until set, also matches neither comparison.

Example one: a fresh instance. is_network_status_ok is true, is_router_unreachable is false, wan_link is null, store_status is "1", has_disk is true, has_5g and both password flags are true, and both units are "KB/s". Today nothing inspects this. With the new code the list comes back empty, and the logging method returns 0 and logs only the FINE "no inconsistencies" line. The defaults must stay clean like this, since the main screen constructs a bare instance.

Example two: a caller sets wan_link to "0" but never touches is_network_status_ok, which stays true. Today the object holds both values silently. With the new code the list holds exactly one entry, "wan_link is 0 while is_network_status_ok is true". logInconsistencies("refresh") logs one WARNING prefixed with "refresh: router [model=..., mac=..., name=...]" and returns 1. If the same caller also sets is_router_unreachable to true, a second entry appears for the unreachable-versus-network pair, and the count becomes 2.

The identity prefix comes from a small private helper that concatenates model, mac and name as they stand. model and mac have no default and may well be null, and name defaults to "". String concatenation prints "null" for those without throwing, which is exactly what I want in a log line. It also shows that the identity was never filled.

Besides the on-demand report, I log connectivity transitions in the two setters that matter most, setIs_network_status_ok and setIs_router_unreachable. The log fires only when the incoming value differs from the stored one, and only at FINE behind an isLoggable guard, so repeated polling with the same value writes nothing and builds no strings. On a fresh instance, setIs_router_unreachable(true) logs "became unreachable" once. A second call with true logs nothing, and a later call with false logs "is reachable again". The assignment itself stays as the last statement, so what the getters return is unchanged. I leave the other setters alone; logging every speed update would flood the log without adding insight.

getRun_time has a quieter trap, which its comment already spells out. When run_time is unset it returns a new RunningTime each call without storing it, so changes are lost. The main screen reads the minute from it directly. I add a FINE, guarded log line on that branch naming the router, so an empty run-time display can be traced to a never-set field. The method still returns a fresh unsaved object and never null. I extend its doc comment to mention the log line.

The header comment needs mending. It still correctly says the setters do not tie fields together, but it should now mention that a read-only check exists and that it changes no field. The claim that apart from getRun_time each accessor just reads or writes one field stays true. The two setters now also log, but they still write only their own field.

The imports are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger, placed after the package line. No existing name changes, and no caller has to do anything new. Every current read still gets what it gets today. Using the new reporting is opt-in.

A test should pin down a handful of things. A default instance yields an empty list and a count of 0. Setting wan_link to "0" alone yields exactly the one message above. Setting wan_link to "2" or store_status to "4" yields nothing. Setting has_disk false with the default store_status "1" yields the storage message. Setting upload_speed_unit to "" yields the upload-unit message. getRun_time on a fresh instance still returns two distinct non-null objects. A test handler on the class logger can confirm that a repeated identical setIs_router_unreachable call produces no second record.

@@ -4,11 +4,20 @@
  * fresh instance read as online and configured, with 5G, a disk and a WAN link, zero speeds in
  * KB/s and version "0". Apart from getRun_time, each accessor just reads or writes one field. No
  * method ties related fields together, such as wan_link with is_network_status_ok, or store_status
- * with has_disk, so callers must keep them consistent.
+ * with has_disk, so callers must keep them consistent. findInconsistencies lists the related
+ * fields that disagree and logInconsistencies writes them to the class logger; neither changes
+ * any field.
  */
 package com.fenvilin.smart.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RouterMainStatus {
+    private static final Logger LOG = Logger.getLogger(RouterMainStatus.class.getName());
+
     /**
      * Unlike most fields, model and mac have no default and stay null until set.
      */
@@ -104,6 +113,10 @@
 	}
 
 	public void setIs_network_status_ok(boolean is_network_status_ok) {
+		if (this.is_network_status_ok != is_network_status_ok && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Router " + describeRouter() + " network status changed to "
+					+ (is_network_status_ok ? "online" : "offline"));
+		}
 		this.is_network_status_ok = is_network_status_ok;
 	}
 
@@ -160,6 +173,10 @@
 	}
 
 	public void setIs_router_unreachable(boolean is_router_unreachable) {
+		if (this.is_router_unreachable != is_router_unreachable && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Router " + describeRouter()
+					+ (is_router_unreachable ? " became unreachable" : " is reachable again"));
+		}
 		this.is_router_unreachable = is_router_unreachable;
 	}
 
@@ -182,9 +199,14 @@
 	/**
 	 * Never returns null. When run_time is unset, each call returns a new RunningTime without
 	 * storing it, so changes to that object are lost and two calls give different objects.
+	 * Each time that placeholder is returned, a FINE message naming the router is logged.
 	 */
 	public RunningTime getRun_time() {
 		if(run_time == null){
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("run_time is unset for router " + describeRouter()
+						+ "; returning an unsaved placeholder RunningTime");
+			}
 			return new RunningTime();
 		}else{
 			return run_time;
@@ -315,5 +337,62 @@
 	public void setWan_link(String wan_link) {
 		this.wan_link = wan_link;
 	}
+
+	/**
+	 * Short identity used in log messages: model, mac and name as they stand, any of which may
+	 * be null or empty.
+	 */
+	private String describeRouter() {
+		return "[model=" + model + ", mac=" + mac + ", name=" + name + "]";
+	}
+
+	/**
+	 * Lists the related fields that contradict each other. Only reads fields. Values outside the
+	 * documented codes are not reported, and an empty list means no contradiction was found, not
+	 * that the values are correct.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (is_router_unreachable && is_network_status_ok) {
+			problems.add("is_router_unreachable is true while is_network_status_ok is true");
+		}
+		if ("1".equals(wan_link) && !is_network_status_ok) {
+			problems.add("wan_link is 1 while is_network_status_ok is false");
+		}
+		if ("0".equals(wan_link) && is_network_status_ok) {
+			problems.add("wan_link is 0 while is_network_status_ok is true");
+		}
+		if ("1".equals(wan_link) && !has_wan) {
+			problems.add("wan_link is 1 while has_wan is false");
+		}
+		if ("1".equals(store_status) && !has_disk) {
+			problems.add("store_status is 1 while has_disk is false");
+		}
+		if (!is_5g_wifi_pwd_ok && !has_5g) {
+			problems.add("is_5g_wifi_pwd_ok is false while has_5g is false");
+		}
+		if (upload_speed != null && (upload_speed_unit == null || upload_speed_unit.length() == 0)) {
+			problems.add("upload_speed " + upload_speed + " has no unit");
+		}
+		if (download_speed != null && (download_speed_unit == null || download_speed_unit.length() == 0)) {
+			problems.add("download_speed " + download_speed + " has no unit");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each contradiction from findInconsistencies at WARNING level, prefixed with the given
+	 * context and the router identity, and returns how many were found.
+	 */
+	public int logInconsistencies(String context) {
+		List<String> problems = findInconsistencies();
+		for (String problem : problems) {
+			LOG.warning(context + ": router " + describeRouter() + ": " + problem);
+		}
+		if (problems.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(context + ": router " + describeRouter() + ": no inconsistencies");
+		}
+		return problems.size();
+	}
 	
 }
